When a user swipes the horizontal list inside a category row, scrolls the main list until that row is recycled, and then comes back, the row is at its first item again. The user has to find their place in every long category after a short vertical scroll. A category row should come back at the position where the user left it. This should also hold after refreshData for any category object that is still in the new list. Categories never scrolled before should start at the first item, and nothing should be remembered for removed categories.

The problem sits where a category row is bound. Each bind gives holder.recyclerView a brand new LinearLayoutManager and a brand new MehndiChildAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in the bind code reads the old position first or puts one back afterwards.

The loss is easy to miss in a quick check. The outer RecyclerView keeps a few recently scrolled-out holders and shows them again without binding them, so a small vertical scroll seems to work. Once the holder goes to the recycled pool, the next appearance of that category goes through the bind code and starts from the first child.

Take a category with eight children that the user has swiped until the child at index 5 is at the left edge. The row is then recycled and bound again. With the present lines, the new layout manager has no saved state, so the row shows index 0. With the planned lines, the state saved at recycling has index 5 as its anchor, along with its pixel offset, and the new layout manager lays the row out from there.

Keeping the old layout manager across binds is the obvious alternative, but it is wrong here. A holder is reused for whichever category comes next, so a kept layout manager could carry one category's position into another. The fresh layout manager and adapter are what stop a recycled row from keeping the previous category's contents, and I want to preserve that. The position has to be stored per category, not per holder.

The moment to save is onViewRecycled. When a row is recycled, its inner list still has its children laid out, because LinearLayoutManager does not recycle its children on detach unless it is told to. onSaveInstanceState therefore returns a usable anchor and offset. A scroll listener on every inner list would also work, but it would run on each scroll step for a value that is needed only once. It would also have to be removed on each bind.

At recycling time the holder's adapter position is not a safe way to find the category, because the row may be on its way out after a full refresh. I therefore let the holder remember the MehndiMainModel it was last bound to, in boundModel, and clear that field once the state is saved. Ad rows use a different holder class, so the type check in onViewRecycled leaves them alone.

For the key I use the model object itself, compared by identity through IdentityHashMap. A list index would point at the wrong category as soon as refreshData changes the order. A plain HashMap would depend on how MehndiMainModel defines equality. If its equality is based on contents, two categories with equal contents would share one position, and changing a model would make its entry unreachable. Identity avoids both problems.

refreshData needs care because it clears parents, fills it again and then calls notifyDataSetChanged. The visible rows are recycled only during the next layout, after refreshData has returned. Simply clearing the map there would not be enough, since those rows would write their old models back a moment later. So the map is pruned in refreshData, and onViewRecycled also stores nothing for a model that is no longer in parents. Both places use the same identity check, isListed.

As an example, suppose parents holds category A, swiped to index 4, and category B, swiped to index 2, and refreshData receives a list with the same A object and a new category C. With the present lines, A returns at index 0 after the rebind. With the planned lines, A is recycled while it is still listed, so its state is stored and it returns at index 4. B is not stored, and C has no entry and starts at index 0. If the calling code builds new model objects for every refresh, all rows start at the beginning, exactly as they do now.

On the restoring side, the entry is taken out of the map as it is applied, so the map holds only categories whose rows are currently recycled. If a row is bound and recycled again before it is laid out, nothing is lost, because a LinearLayoutManager with a pending restored state returns that state when it is asked to save. If the child list has become shorter and the saved index no longer exists, the layout manager ignores the index and lays out normally. The restore comes after the layout manager and adapter are set, so it reaches the layout manager that will perform the next layout.

The cost is small. isListed is a linear scan over parents, which runs once per recycled category row and once per remembered category on a refresh. A main screen of categories probably has a few dozen entries at most, so a second index would not pay for itself. Callers need no change: MainActivity still builds the adapter from its rows and passes loaded ads to updateItem with a position, and neither signature is affected. Positions are held only in memory by this adapter, so a recreated activity still starts every row at its first item.

A test should put the adapter in a RecyclerView with enough categories to force recycling, scroll one inner list to index 5, scroll the outer list away and back, and check that the first visible child is again 5. It should also check that the category which reused the holder in between starts at 0. A second test should call refreshData with one kept object and one new one, and confirm that only the kept one returns to its old position. Rows that were never swiped should still open at their first item.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * parents is the live backing list. refreshData and updateItem change it in place, and every
@@ -51,6 +53,14 @@
      * one row can be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Holds the scroll state of the inner list of each category whose row is currently recycled.
+     * Keys are compared by identity, so two categories with equal contents keep separate positions
+     * and a model that is modified later can still be found.
+     */
+    private val childScrollStates = IdentityHashMap<MehndiMainModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Both own native banners and grid ads use the home ad layout, while bottom banners use
@@ -97,11 +107,21 @@
 
     /**
      * The list is replaced in place rather than swapped, so outside code that holds parents sees
-     * the new contents. A full rebind follows because no per-item changes are tracked.
+     * the new contents. A full rebind follows because no per-item changes are tracked. A category
+     * object that is still in the list keeps the scroll position of its inner list, and the
+     * positions of removed categories are forgotten.
      */
     fun refreshData(list: ArrayList<Any>) {
         parents.clear()
         parents.addAll(list)
+
+        val remembered = childScrollStates.keys.iterator()
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove()
+            }
+        }
+
         notifyDataSetChanged()
 
 
@@ -156,18 +176,26 @@
 
                 // A new horizontal layout manager and a new child adapter are set on every bind,
                 // so a recycled row never keeps the previous category's items.
+                val childLayoutManager = LinearLayoutManager(
+                    holder.recyclerView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
                 holder.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(
-                        holder.recyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    layoutManager = childLayoutManager
                     adapter = MehndiChildAdapter(model.getParentItemType(),model.getChildItemList(),model.getParentItemTitle())
 
 
                 }
 
                 holder.recyclerView.setRecycledViewPool(viewPool)
+
+                // The new layout manager starts at the first child, so a category that was
+                // scrolled before its row was recycled gets its position back here.
+                childScrollStates.remove(model)?.let { state ->
+                    childLayoutManager.onRestoreInstanceState(state)
+                }
+                holder.boundModel = model
 
             }
 
@@ -286,9 +314,38 @@
 
     }
 
+    /**
+     * Saves the scroll position of a category row's inner list before the holder is reused for
+     * another category. After refreshData the old rows are recycled late, so a category that is no
+     * longer in parents is skipped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ViewHolder) {
+            val model = holder.boundModel
+            val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+            if (model != null && state != null && isListed(model)) {
+                childScrollStates[model] = state
+            }
+            holder.boundModel = null
+        }
+    }
+
+    /**
+     * Tells whether this very model object, not just an equal one, is in parents.
+     */
+    private fun isListed(model: MehndiMainModel): Boolean {
+        return parents.any { it === model }
+    }
+
     private inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The category this row currently shows, or null while the holder is recycled.
+         */
+        var boundModel: MehndiMainModel? = null
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child);
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle);
